The "resource" action of resource.do always sends the adapter's bytes as inline text/plain, labelled with the server's default charset. A page that offers a stored resource as a file therefore cannot make the browser save it. The browser shows the bytes, or guesses a name from the .do address. Clients need an optional form field, downloadName. When it is given, the same bytes should come back as an attachment with that file name, including non-ASCII names. When it is absent or blank, the reply must stay exactly as it is today. Other actions must be unaffected.

Today the "resource" branch of resource() casts the adapter's result to a ByteArrayOutputStream and sets the content type to text/plain with Charset.defaultCharset(). It then writes the raw bytes, or an empty array when the adapter returns null. There is no header that tells a browser to save the body. There is also no way for the caller to name the file. A link or form that posts action=resource can only display the content. If the user saves it anyway, the browser falls back to whatever it can derive from the servlet path. The bytes are correct. Only the framing of the reply is missing, so the fix belongs in this branch and nowhere else.

I want an opt-in field, downloadName. If it is present and not blank after trimming, the reply becomes an attachment. The body stays the same untouched bytes. The content type becomes application/octet-stream, the Content-Length is set, and the reply carries a Content-Disposition header built from the trimmed name. If the field is missing or blank, the branch behaves exactly as now: same text/plain label with the JVM default charset, same body, no new headers. Every existing caller sends no such field, so all of them keep today's replies.

There is a wrinkle in how form fields reach the adapter. attributes(request) copies every parameter except action and url into the map passed to getResource. If I only read downloadName, the adapter would also receive it as an attribute, and it may pass it on or treat it as a filter. So in the resource branch I take the map from attributes(request) and remove the new key before calling getResource. The adapter then sees the same fields as before the feature existed.

I considered changing attributes() itself to skip the field. I rejected that because updateAttributes also goes through attributes(). A resource could legitimately carry an attribute with that name, and updateAttributes must keep receiving every field it receives today. Removing the key only in the resource path keeps updateAttributes untouched. attributes() already builds a fresh HashMap on each call, so removing from it has no side effects.

The file name needs care, because header values are not free text. Many names here will be Chinese; the rest of the servlet is written around UTF-8 and Chinese labels. A plain quoted filename parameter is only reliable for ASCII. So the header carries two forms. The first is a quoted filename holding an ASCII fallback, for older clients. The second is a filename* parameter in the RFC 5987 form UTF-8'' followed by the percent-encoded name, which current browsers prefer. I put this in a small private static helper next to the other helpers, so the resource branch stays readable.

For the fallback I walk the name's characters. Anything below 0x20, above 0x7e, a double quote or a backslash becomes an underscore; everything else stays. That keeps the quoted string well formed and plain ASCII. It is deliberately lossy, because filename* carries the real name. A character outside the basic plane is two UTF-16 units, so it yields two underscores in the fallback. That is harmless.

For the encoded form I use URLEncoder with UTF-8, which the standard library provides; the file already uses URLDecoder from the same package. URLEncoder is meant for form data, so it differs from RFC 5987 in two ways. It turns spaces into '+', which I replace with %20. A literal plus is already encoded as %2B, so the replacement is safe. It also leaves '*' unencoded, and '*' is not an allowed attr-char, so I replace it with %2A. Letters, digits, '.', '-' and '_' pass through, and all are allowed. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException. The helper throws IOException, like reply, and resource() already throws Exception, so nothing changes for error handling.

Take a request with action=resource, a valid url, and no downloadName. Today the reply is 200, text/plain with the default charset, and the adapter's bytes. Under the new lines the condition on downloadName is false, so the same content type and body go out, and the adapter gets the same attributes map as before. Now add downloadName=报告 2024.txt. Today the adapter would receive it as an attribute and the reply would still be inline text. With the change, the adapter does not receive it. The reply is application/octet-stream with a Content-Length equal to the byte count. The Content-Disposition becomes attachment; filename="__ 2024.txt"; filename*=UTF-8''%E6%8A%A5%E5%91%8A%202024.txt, where 报 is E6 8A A5 and 告 is E5 91 8A in UTF-8.

A name of only spaces counts as absent, which matches how number() treats blank fields. Surrounding spaces on a real name are trimmed before encoding, so the saved file does not start with a blank. When the adapter returns null, the download still answers 200 with Content-Length 0 and an empty attachment. That mirrors the inline case, which also sends an empty body. A missing or malformed url is unchanged: new URL throws and doPost answers 500 before the field matters. When no adapter applies, the reply is still the bodiless 404 from refuse, because that check happens first.

I set Content-Length only on the download path. For inline replies I keep the response as it is, so nothing observable changes there. For a download the length lets the browser show progress and detect a truncated file. I compute the byte array once and reuse it for the length and the write. This replaces the inline ternary in the write call with the same logic.

I also considered letting the caller choose the content type or charset of the download. That would touch how the adapter's bytes are interpreted. The class comment says those bytes go out unchanged, and transcoding them would be a different feature. A fixed octet-stream type is the honest label for bytes the servlet does not inspect. The client already knows what it asked for and names the file accordingly.

Some comments must follow the change. The header comment says the resource action sends the adapter's bytes as they are. That is still true, but it should mention that they go out inline or as an attachment. The class Javadoc lists what each path does, so it gets a line for the download field. The inline comment about the default charset moves into the inline branch, where it remains accurate. The new branch gets its own comment explaining that the bytes are still unchanged. I also note near the attributes map that the field is kept from the adapter while updateAttributes still gets every field.

A test should pin down four things. Without downloadName, the content type, body and headers of the resource reply match today's. With a plain ASCII name, the reply has octet-stream, the right Content-Length, and identical quoted and starred names. With the Chinese example, the exact header text above comes out. The adapter's attribute map for getResource never contains downloadName, while updateAttributes still receives it if sent. Names containing a quote, a backslash, a '*' or a '+' are worth a case each, since those are where URLEncoder and the quoted form need the extra handling.

The only new import is URLEncoder, next to URLDecoder. The new constants sit beside TEXT and JSON in the same style. No public names change, and wcmSelect.do and the adapters and search actions are untouched.

@@ -3,7 +3,8 @@
  * servlet path is checked before the action, so on wcmSelect.do the names "adapters" and "search"
  * reach wcmSelect and are refused there. Every adapter or service object is created per request,
  * and the only state across requests is the binding in WebUtil. Replies go through reply as UTF-8
- * text or JSON, except the "resource" action, which sends the adapter's bytes as they are.
+ * text or JSON, except the "resource" action, which sends the adapter's bytes as they are, inline
+ * or, when a non-blank downloadName field is given, as an attachment saved under that name.
  */
 package com.mimelor.exke.resource.web.servlet;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +36,7 @@
 /**
  * 资源服务：resource.do由表单字段url选择适配器，wcmSelect.do由WCMService应答。处理请求期间将请求绑定到WebUtil。
  * 拒绝（404）和出错（500）的应答没有内容。
+ * resource操作带downloadName字段时，内容作为附件以该文件名下载；该字段不传给适配器。
  */
 public class ResourceServlet extends HttpServlet {
 
@@ -42,6 +45,13 @@
 	private static final String TEXT = "text/plain; charset=UTF-8";
 
 	private static final String JSON = "application/json; charset=UTF-8";
+
+	private static final String BINARY = "application/octet-stream";
+
+	/**
+	 * resource操作的下载文件名字段
+	 */
+	private static final String DOWNLOAD_NAME = "downloadName";
 
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -91,12 +101,26 @@
 		}
 		Object result;
 		if ("resource".equals(action)) {
+			// The download name is for this servlet only, so the adapter never sees it;
+			// updateAttributes still receives every field.
+			Map<String, Object> fields = attributes(request);
+			fields.remove(DOWNLOAD_NAME);
+			String downloadName = request.getParameter(DOWNLOAD_NAME);
 			// The cast expects the adapter to return a ByteArrayOutputStream; null gives an empty
 			// body.
-			ByteArrayOutputStream os = (ByteArrayOutputStream) adapter.getResource(url, attributes(request));
-			// Unlike reply, the bytes go out unchanged, labelled with the JVM default charset.
-			response.setContentType("text/plain; charset=" + Charset.defaultCharset().name());
-			response.getOutputStream().write(os == null ? new byte[0] : os.toByteArray());
+			ByteArrayOutputStream os = (ByteArrayOutputStream) adapter.getResource(url, fields);
+			byte[] bytes = os == null ? new byte[0] : os.toByteArray();
+			if (downloadName == null || downloadName.trim().isEmpty()) {
+				// Unlike reply, the bytes go out unchanged, labelled with the JVM default charset.
+				response.setContentType("text/plain; charset=" + Charset.defaultCharset().name());
+			} else {
+				// As a download the bytes still go out unchanged, but as an attachment with its
+				// length, so the browser saves them under the given name.
+				response.setContentType(BINARY);
+				response.setContentLength(bytes.length);
+				response.setHeader("Content-Disposition", disposition(downloadName.trim()));
+			}
+			response.getOutputStream().write(bytes);
 			return;
 		} else if ("attributes".equals(action)) {
 			result = adapter.getAttributes(url);
@@ -201,6 +225,22 @@
 		response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 	}
 
+	/**
+	 * 附件的Content-Disposition：filename为ASCII的替代名，filename*为UTF-8编码的原名（RFC 5987）
+	 */
+	private static String disposition(String fileName) throws IOException {
+		StringBuilder fallback = new StringBuilder();
+		for (char c : fileName.toCharArray()) {
+			// Quotes, backslashes and anything outside printable ASCII would break the quoted
+			// filename, so they become '_' there; filename* keeps the real name.
+			fallback.append(c < 0x20 || c > 0x7e || c == '"' || c == '\\' ? '_' : c);
+		}
+		// URLEncoder is made for form data: its '+' for a space and its bare '*' are not allowed
+		// in filename*, so both are percent-encoded here.
+		String encoded = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+		return "attachment; filename=\"" + fallback + "\"; filename*=UTF-8''" + encoded;
+	}
+
 	private static Integer number(HttpServletRequest request, String name, int defaultValue) {
 		String value = request.getParameter(name);
 		// A missing or blank field gives the default; other text that is not a number throws
